The live wave view keeps two lists of samples, yet the second one only serves to work out a peak. That list is scanned again every time bars are produced, even when nothing new has arrived and the answer cannot have changed. The code that discards queued samples is also written out twice, once for starting and once for resetting the data. Please simplify this bookkeeping so it is easier to follow and keep correct. The drawn wave must stay the same, including repeating the previous peak when no new samples came in.

Samples from addWave collect in mWaveWriteBuffer. When at least one interval has elapsed, the animation step copies them into mWaveReadBuffer under mAudioLock, empties the write buffer, and then walks the read buffer to find the largest value. Nothing in that step wants the individual samples once the maximum is known. The second list is really a one-number memory stored as a collection, and its field comment says as much: it exists so that new bars repeat the previous peak.

That shape costs more than it gives. In an interval without samples the write buffer is empty, the copy is skipped, and the loop goes over the old snapshot to arrive at the number it found last time. A reader of that step alone also has to work out that leaving the read buffer uncleared is deliberate, because the repeat behaviour is only implied there by a missing clear. Holding the peak itself in a float, mLastPeakAmp, states the intent directly and removes both the copy and the repeated scan.

I considered going further and dropping the write buffer too, folding each sample into a running peak as it arrives. It would work, but it needs an extra marker to tell "no samples yet" from "a sample of zero", and it moves logic into the producer side. Those two cases must stay distinct: no samples means repeat the last peak, while a lone zero means a flat bar. Keeping the write buffer lets its isEmpty check go on drawing that line, and the change stays within the consuming side.

Two inputs show the equivalence. Suppose 0.2, 0.7 and 0.4 are queued and 250 ms have passed since the last bar. With a 100 ms interval newBarsCount is 2. Today the three values are copied and the loop yields 0.7; with the new lines mLastPeakAmp is set to 0, rises to 0.2 and then 0.7, and currentMaxAmp is 0.7. If the next interval brings nothing, today's code rescans the three retained values and gets 0.7 again, while the new code skips the block and reads the stored 0.7. If a single 0 arrives after that, both give 0, because the peak is set back to 0 before the scan.

I keep the explicit greater-than loop rather than calling Collections.max. The two agree on ordinary amplitudes, but they differ on NaN: the comparison never picks it, whereas Float ordering ranks it above everything. I doubt such a value turns up in practice, but a simplification should not alter the answer even there.

On locking, the scan now happens while mAudioLock is held, where previously the copy did. Both are a single pass over the same samples, so the lock should not be held for noticeably longer. The result goes into the local currentMaxAmp before the lock is released, so every bar made in that pass probably gets one consistent value. It also means the remembered peak is only touched under the lock, whereas the present loop reads mWaveReadBuffer after leaving it.

The clearing needs the same care. initData and start each hold an identical synchronized block that empties both lists, and with the list gone each would have to set the remembered peak to 0 instead. Forgetting that in start would make a resumed wave repeat the level from before the pause until a fresh sample came in. The enclosing view calls pause and start on both its left and right waves, so this path matters. One small private method, clearWaveSamples, does both steps and serves both places. The class comment and the field comments mention the read buffer, so they have to be reworded as well.

Public methods keep their signatures and callers should notice nothing. A test should pin down four cases: the peak of several queued samples, the repeat of that peak over an empty interval, a lone zero replacing it, and a pause followed by start beginning at 0 rather than at the old peak. The clock would probably have to be controlled to make the intervals predictable.

@@ -1,7 +1,7 @@
 /*
  * Draws live audio amplitudes as a row of rounded vertical bars that scroll from right to left.
  * Amplitudes passed to addWave go into a write buffer guarded by a lock. While the view is
- * animating, each onDraw moves those samples into a read buffer once per 100 ms interval. It then
+ * animating, each onDraw reduces those samples to their peak once per 100 ms interval. It then
  * appends one bar per elapsed interval, holding the peak sample, and drops the oldest bar on the
  * left. Between intervals the whole row shifts left by a fraction of one bar step, so the wave
  * moves smoothly. start, pause and reset switch between the init, animating and paused states, and
@@ -56,14 +56,14 @@
     private final Paint mBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTempRect = new RectF();
     /**
-     * Filled by addWave and emptied into the read buffer when bars are produced.
+     * Filled by addWave and emptied when bars are produced, after its peak has been taken.
      */
     private final List<Float> mWaveWriteBuffer = new ArrayList<>();
     /**
-     * Keeps the last snapshot when no new samples arrived, so new bars then repeat the previous
-     * peak.
-     */
-    private final List<Float> mWaveReadBuffer = new ArrayList<>();
+     * Peak of the samples taken last. It is kept when no new samples arrived, so new bars then
+     * repeat it. Guarded by mAudioLock.
+     */
+    private float mLastPeakAmp;
     private final Object mAudioLock = new Object();
 
     /**
@@ -124,12 +124,19 @@
         mLastBarProduceTime = 0;
     }
 
+    /**
+     * Discards the queued samples and forgets the last peak.
+     */
+    private void clearWaveSamples() {
+        synchronized (mAudioLock) {
+            mWaveWriteBuffer.clear();
+            mLastPeakAmp = 0f;
+        }
+    }
+
     private void initData() {
         mDisplayList.clear();
-        synchronized (mAudioLock) {
-            mWaveWriteBuffer.clear();
-            mWaveReadBuffer.clear();
-        }
+        clearWaveSamples();
         // Starts with 20 flat bars; the next size change trims or pads the list to the real count.
         int defaultCount = DEFAULT_BAR_COUNT;
         for (int i = 0; i < defaultCount; i++) {
@@ -248,10 +255,7 @@
         mLastBarProduceTime = SystemClock.elapsedRealtime();
 
         // Samples queued before start are discarded.
-        synchronized (mAudioLock) {
-            mWaveWriteBuffer.clear();
-            mWaveReadBuffer.clear();
-        }
+        clearWaveSamples();
 
         // Posted so that getWidth reflects layout even when start runs before the first layout
         // pass.
@@ -320,19 +324,18 @@
         int newBarsCount = (int) (timeSinceProduction / BAR_PRODUCE_INTERVAL_MS);
 
         if (newBarsCount > 0) {
+            float currentMaxAmp;
             synchronized (mAudioLock) {
                 if (!mWaveWriteBuffer.isEmpty()) {
-                    mWaveReadBuffer.clear();
-                    mWaveReadBuffer.addAll(mWaveWriteBuffer);
+                    mLastPeakAmp = 0f;
+                    for (float amp : mWaveWriteBuffer) {
+                        if (amp > mLastPeakAmp) {
+                            mLastPeakAmp = amp;
+                        }
+                    }
                     mWaveWriteBuffer.clear();
                 }
-            }
-
-            float currentMaxAmp = 0f;
-            for (float amp : mWaveReadBuffer) {
-                if (amp > currentMaxAmp) {
-                    currentMaxAmp = amp;
-                }
+                currentMaxAmp = mLastPeakAmp;
             }
 
             for (int i = 0; i < newBarsCount; i++) {
